Pronunciation practice marks learners down for anything they say around the practised word. The whole transcription is scored against the item's word as one piece, so a filler, a lead-in such as "I said", or a second attempt probably drags down the score of a well-spoken word.

When the transcription holds more words than the item's word or phrase, the submitted score should reflect the best-matching stretch of speech, and never be lower than today's. Scores stay integer strings. Transcriptions without extra words, items without a word, and missing transcriptions must submit what they do now.

At present the scored branch makes a single call: `CommonUtilsKt.pronunciationScore` gets the item's word, or an empty string if the word is null, together with the full transcription. The result is cast to int and submitted as a string. Nothing looks at how many words the transcription holds, so a one-word item is compared with everything the recogniser heard while the microphone was open.

That is the cause of the problem. The scorer's name and arguments suggest it measures how close two texts are, so every extra spoken word probably counts as a mismatch. I can't state its exact formula from these lines, and it still has to be checked. If it already searches for the word inside longer text, the new work would be redundant but harmless, because the highest score would simply be the one it returns today.

The approach I choose is to keep the whole-transcription score as a starting point and then also score every run of consecutive spoken words that has as many words as the practised item. The highest score is submitted. Using the item's own word count matters because an item can be a phrase: "ice cream" should be compared with pairs of spoken words, not with "ice" and "cream" separately. Starting from the whole-transcription score means no submission can fall below its present value. It also covers the recogniser splitting one word in two: for "butterfly" heard as "butter fly", neither half is a good match, but the full text may still be.

A simpler route would be to check whether the transcription contains the word and award full marks if so. I reject that because it invents a grade outside the scorer and gives nothing to a near miss surrounded by other words, which is exactly where a graded score is useful. Stripping a list of known fillers is also weaker: it depends on language and does nothing for a repeated attempt. Changing the scorer itself could affect any other code that relies on it, so the selection belongs here, where the answer is prepared.

Take the item "apple" and the transcription "um apple", and suppose the scorer gives 45.4 for the full text, 10.0 for "um" and 100.0 for "apple". Today the submission is "45". With the new code the full text gives 45, the two one-word runs give 10 and 100, and "100" is submitted. For the item "ice cream" and the transcription "I said ice cream", the runs are "I said", "said ice" and "ice cream", so the last one is compared on its own. If the transcription is just "apple", there are no extra words, the scorer is called once as it is now, and the result is the same.

Several inputs need to keep their present result. A null word still becomes an empty string, and a blank word has nothing to search for, so only the full transcription is scored. A transcription with the same number of words as the item, or fewer, also stops after the first score; this includes one made only of whitespace, which splits into a single empty piece. The runs are built from trimmed, whitespace-split text, but the first score uses the transcription exactly as received, so odd spacing can't alter it.

Truncation needs some care. The present cast turns 87.6 into 87, and I keep that for every candidate rather than introduce rounding. Taking the maximum after the cast gives the same integer as casting the maximum, and it spares me from depending on whether the scorer returns a float or a double. Punctuation attached to a spoken word stays attached, so "apple." reaches the scorer with its full stop; how that is graded remains the scorer's decision.

There are two costs. A longer transcription means more scorer calls: one for the full text plus one per run, so a four-word transcription for a one-word item takes five calls. For short practice recordings that should be negligible. The other is leniency: someone who reads out several different words is graded on the closest. I accept this because the score then answers whether the practised word was said well. I join the runs with a `StringBuilder` because `String.join` is missing on older Android versions.

A test should pin that "um apple" submits the truncated score of "apple" whenever that is higher than the full text's, that a two-word item is compared with two-word runs, and that a better full-text score wins over its parts. It should also cover a null word with a long transcription and a transcription without extra words, both of which must submit the plain full-text score. In every case `submitAnswer` must be called exactly once, since the search finishes before the score is submitted.

@@ -2,8 +2,9 @@
  * Coroutine body that submits one pronunciation answer for a practice item to StudyViewModel. When
  * the no-audio state is true, it submits "0". Otherwise it scores the transcription in the current
  * audio-to-text response against the item's word and submits the score as an integer string. When
- * there is no response or no transcription, it submits an empty string. Each branch submits
- * exactly once, and the body returns Unit.
+ * the transcription holds more words than the item's word, the best-matching run of spoken words
+ * can raise that score. When there is no response or no transcription, it submits an empty string.
+ * Each branch submits exactly once, and the body returns Unit.
  */
 package app.ui.screens2;
 
@@ -18,11 +19,14 @@
 import e2.o3_2;
 import hp.Continuation;
 import ip.CoroutineSingletons;
+import java.util.regex.Pattern;
 import jp.SuspendLambda;
 import app.auth3.r7_2;
 import qp.Function2;
 
 public final class EvaluatePronunciationAction extends SuspendLambda implements Function2 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final StudyViewModel viewModel;
     public final PracticeStudyModel practiceModel;
     public final o3_2 hasNoAudioState;
@@ -68,9 +72,9 @@
             // through to the empty-string submission below.
             if (response != null && (transcription = response.getTranscription()) != null) {
                 String word = practiceStudyModel.getWord();
-                // A null word is scored against an empty string. The score is cast to int, which
-                // drops any fractional part, so 87.6 submits "87".
-                studyViewModel.submitAnswer(practiceStudyModel, String.valueOf((int) CommonUtilsKt.pronunciationScore(word == null ? "" : word, transcription)));
+                // A null word is scored against an empty string.
+                int score = bestScore(word == null ? "" : word, transcription);
+                studyViewModel.submitAnswer(practiceStudyModel, String.valueOf(score));
                 handled = unit;
             } else {
                 handled = null;
@@ -83,4 +87,40 @@
         }
         return unit;
     }
+
+    /**
+     * Scores the whole transcription and, when it holds more words than the practised word, every
+     * run of consecutive spoken words that is as long as the practised word. Returns the highest
+     * score, so speech around the practised word does not pull the result down. The whole
+     * transcription still counts, which helps when one word was heard as two.
+     */
+    private static int bestScore(String word, String transcription) {
+        int best = scoreText(word, transcription);
+        String target = word.trim();
+        String[] spokenWords = WHITESPACE.split(transcription.trim());
+        int runLength = WHITESPACE.split(target).length;
+        // A blank word gives nothing to look for, and without extra words the only run is the
+        // whole transcription, which is already scored.
+        if (target.isEmpty() || spokenWords.length <= runLength) {
+            return best;
+        }
+        for (int start = 0; start + runLength <= spokenWords.length; start++) {
+            best = Math.max(best, scoreText(word, joinWords(spokenWords, start, runLength)));
+        }
+        return best;
+    }
+
+    /** The cast to int drops any fractional part, so 87.6 becomes 87. */
+    private static int scoreText(String word, String text) {
+        return (int) CommonUtilsKt.pronunciationScore(word, text);
+    }
+
+    /** Joins count words, beginning at index start, with single spaces. */
+    private static String joinWords(String[] words, int start, int count) {
+        StringBuilder joined = new StringBuilder(words[start]);
+        for (int i = start + 1; i < start + count; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
+    }
 }
